Menus built from item models cannot really be used. A caller has no way to give an item a title or an icon, so every row shows a blank label, and the icon view is displayed without ever being filled. We want such menus to work. Callers should be able to create items with a title and the name of an app drawable, and mark an item as unavailable so it appears dimmed and ignores taps. A tap anywhere on an available model row should select it. Labels should line up when only some rows have icons. Plain title menus must behave as they do now.

The menu accepts two kinds of input, and only one of them works. Plain titles go straight into the label. The model route takes a list of TTMenuItem, but that class is nothing more than two private String fields, icon and title, with no constructor arguments and no setters. Code outside the view can hold a TTMenuItem but cannot put anything in it.

The effect follows directly from the row code. For each model it calls textView.setText(item.title), and for an item made by ordinary calling code that title is null, so the label is blank. The icon is worse: the loop sets the icon view to VISIBLE and never reads item.icon, so even a filled icon field would change nothing on screen.

There is a second obstacle in how the class is declared. TTMenuItem is a non-static inner class, so an item can only be created through an existing TTMenuView. An item is plain data and uses nothing of the view, so I make it static and a list can be prepared before any menu exists. The type name stays the same and a public no-argument constructor stays. The only code this could disturb is an expression creating an item through a menu instance. The discussion screens I know of pass plain titles and refer only to the listener interface, so I expect no such code, but a full build should confirm it.

For the item itself I add a constructor taking title and icon, plus chained setters in the same style as the view's own methods, which return this. The setters carry a small trap: rows are built when setTitleModels runs, so changing an item later does not touch a row already on screen. I say so in the class comment instead of adding observers, because calling setTitleModels again is enough for a short popup menu.

The icon field is a String, so the question is what the string means. I take it as the name of a drawable in the app and resolve it with getIdentifier. Replacing it with an int resource id would be checked by the compiler, but it would change the type of a field the model already has. Treating the string as an address to download would pull network loading into a small widget. A name keeps the model as it is and needs only the platform. The cost is that a misspelt name is found only at run time, and a build that strips unused resources may need to be told to keep drawables referenced this way.

A misspelt name must not break the menu. getIdentifier returns 0 when nothing matches, and I return 0 myself for a null or empty name, so both cases become one: this row has no icon. The row still appears with its title and can still be tapped.

What a row without an icon should look like depends on its neighbours. If no item in the list has a usable icon, the icon view should be GONE, so the label gets the space. If at least one item has an icon, hiding the view completely in the others would probably shift their labels sideways, so there I use INVISIBLE, which keeps the space. This needs one look over the whole list before the loop starts. It resolves names twice for a handful of rows, which is too little work to justify storing the results.

Unavailable items are the other thing a model can express and a bare string cannot. Leaving the item out of the list would shift the positions of the rows after it, and the listener knows rows only by position. A disabled row that stays in place avoids that. I dim the row to an alpha of 0.4, mark it disabled and give it no click listener. Without a listener nothing runs on a tap, so the popup is not dismissed and no index is reported. Setting the disabled flag alone would be weaker, since it leaves a clickable view whose handling depends on the platform.

Taps need attention too once icons are real. At present only the label holds the tag and the listener, so a tap on the icon beside it does nothing. For model rows I move both to the row layout, which makes the icon and the padding part of the target. This assumes menu_item_layout does not itself declare the label clickable, because a clickable label would take the touch first. That has to be checked in the layout. onClick only reads the tag of the view it receives, so it works with the row as it did with the label.

Title rows keep the listener on the label. Widening their target as well would be tempting, but it would alter every existing menu for a need that belongs to model rows. Because the two branches now differ on this point, I put a short comment in the title branch, and the explanation of the tag in the model branch now speaks of the whole row.

Take a list with one item titled Share whose icon is ic_share, and suppose a drawable of that name exists. Today those two values cannot be given to the item at all, so the row has an empty label and an unfilled icon view. With the new lines the label reads Share, the drawable is set and visible, the row is tagged 100, and a tap on the icon or the label reports 0.

Now take three entries: A with a valid icon, a null, and C with no icon and disabled. The null is skipped but still counted, as it is today, so A is tagged 100 and C is tagged 102. Since A has an icon, C keeps an invisible icon view. Today a tap on the label of C would report 2; now C is dimmed and a tap on it reports nothing. If C is enabled and the list is set again, the tap reports 2, so positions do not depend on which rows are available.

Tests should pin down the visible results of setTitleModels. One case checks the title and a VISIBLE icon for a known drawable. Another checks GONE when no item has a usable icon, including a list whose only name is unknown, and a third checks INVISIBLE in a mixed list. The list with a null in the middle should report 2 for an enabled last row and nothing for a disabled one. A title menu should still hide the icon and report from its label.

The comments have to follow the behaviour. The opening description says a tap on a row label reports the index, which becomes true only for title rows, so I reword it. I also state on the listener that the reported row is the position in the list that was set and that disabled rows are never reported, since that is the contract a caller relies on when mapping the number back to an item.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of menu rows inside a CustomPopWindow that drops down from an anchor view
  * over a background dimmed to 0.7 alpha. The rows come from either plain String titles or
- * TTMenuItem models. setTitles or setTitleModels rebuilds the rows, and showAsDropDown opens the
- * popup with this view as its content. A tap on a row label dismisses the popup and reports the
- * row index to the listener, which onClick calls directly, so a listener is needed before any row
- * is tapped.
+ * TTMenuItem models, which can carry an icon and can be disabled. setTitles or setTitleModels
+ * rebuilds the rows, and showAsDropDown opens the popup with this view as its content. A tap on
+ * the label of a title row, or anywhere on an enabled model row, dismisses the popup and reports
+ * the row index to the listener, which onClick calls directly, so a listener is needed before any
+ * row is tapped.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class TTMenuView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private LinearLayout mViewLayout;
     /**
@@ -41,12 +45,50 @@
 
     private TTMenuOnItemClickListener onItemClickListener;
 
-    public class TTMenuItem {
+    /**
+     * One row of a model menu. The row is built when setTitleModels is called, so a later change to
+     * the item shows only after setTitleModels is called again.
+     */
+    public static class TTMenuItem {
         private String icon;
         private String title;
+        private boolean enabled = true;
+
+        public TTMenuItem() {
+        }
+
+        public TTMenuItem(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public TTMenuItem setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes the name of a drawable of this app, without folder or extension; null means no icon.
+         */
+        public TTMenuItem setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * A disabled item keeps its place in the menu but is dimmed and ignores taps.
+         */
+        public TTMenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     public interface TTMenuOnItemClickListener {
+        /**
+         * Receives the position of the tapped row in the list given to setTitles or setTitleModels;
+         * disabled rows are never reported.
+         */
         void onItemClick(int row);
     }
 
@@ -76,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Shows one row per model. If at least one model has a usable icon, the rows without one keep
+     * the icon space empty so that the labels line up; otherwise no icon space is left.
+     */
     public TTMenuView setTitleModels(List<TTMenuItem> titleModels) {
         this.titleModels = titleModels;
         titlesIsModel = true;
@@ -96,6 +142,7 @@
         }
         mViewLayout.setOrientation(LinearLayout.VERTICAL);
         if (titlesIsModel) {
+            boolean keepIconSpace = hasAnyIcon(titleModels);
             for (int i = 0; i < titleModels.size(); i++) {
                 TTMenuItem item = titleModels.get(i);
                 // Null models are skipped, but i still counts them, so the reported index is the
@@ -106,14 +153,20 @@
                 // menu_item_layout must be a RelativeLayout for this cast.
                 RelativeLayout itemLayout = (RelativeLayout)inflate(mContext, R.layout.menu_item_layout, null);
                 ImageView iconImageView = (ImageView)itemLayout.findViewById(R.id.menu_item_icon);
-                iconImageView.setVisibility(VISIBLE);
+                bindIcon(iconImageView, item, keepIconSpace);
                 TextView textView = (TextView)itemLayout.findViewById(R.id.menu_item_name_textview);
                 textView.setText(item.title);
                 // The tag stores the row index plus 100, which onClick subtracts again: row 3 is
-                // tagged 103 and reported as 3. Only the label carries the tag and the listener,
-                // so taps elsewhere on the row reach no handler here.
-                textView.setTag(i + 100);
-                textView.setOnClickListener(this);
+                // tagged 103 and reported as 3. The whole row carries the tag and the listener, so
+                // a tap on the icon counts too. A disabled row gets no listener, so a tap on it
+                // leaves the popup open.
+                itemLayout.setTag(i + 100);
+                if (item.enabled) {
+                    itemLayout.setOnClickListener(this);
+                } else {
+                    itemLayout.setEnabled(false);
+                    itemLayout.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 mViewLayout.addView(itemLayout);
             }
         } else {
@@ -125,11 +178,42 @@
                 iconImageView.setVisibility(GONE);
                 TextView textView = (TextView)itemLayout.findViewById(R.id.menu_item_name_textview);
                 textView.setText(titleString);
+                // The tag is the row index plus 100 here too, but only the label of a title row
+                // takes taps.
                 textView.setTag(i + 100);
                 textView.setOnClickListener(this);
                 mViewLayout.addView(itemLayout);
             }
         }
+    }
+
+    private void bindIcon(ImageView iconImageView, TTMenuItem item, boolean keepIconSpace) {
+        int iconResId = findIconResId(item);
+        if (iconResId != 0) {
+            iconImageView.setImageResource(iconResId);
+            iconImageView.setVisibility(VISIBLE);
+        } else {
+            iconImageView.setVisibility(keepIconSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    private boolean hasAnyIcon(List<TTMenuItem> items) {
+        for (TTMenuItem item : items) {
+            if (item != null && findIconResId(item) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the item names no icon or when the app has no drawable of that name.
+     */
+    private int findIconResId(TTMenuItem item) {
+        if (TextUtils.isEmpty(item.icon)) {
+            return 0;
+        }
+        return getResources().getIdentifier(item.icon, "drawable", mContext.getPackageName());
     }
 
     /**
